The chapter sheet always opens at the top of the list, even when the reader has already been at a chapter of that novel. In a long novel, people have to scroll to find their place every time.

When the novel is the one last opened in the reader, the sheet should open with that chapter in view. Tapping the chapter count label should bring the list back to it after scrolling or sorting. Tapping the sort label should show the reordered list from its start. If no last-opened chapter is known for the novel, the sheet should open as it does today.

updateChapters hands the chapters to the adapter with submitList, forces a rebind with notifyDataSetChanged, and stops there. Nothing tells the RecyclerView where to stand, so a newly created dialog starts at position 0. For a novel with a dozen chapters that hardly matters. For one with hundreds, the user has to scroll to their place on every visit, although picking the next chapter is the most likely reason to open the sheet.

The information needed is already within reach. As the file's opening comment says, a chapter tap writes the chosen book and chapter into ReadFragment.stateHolder. The dialog therefore writes the last-opened chapter and never reads it back. That is the whole cause of the gap: no new storage is required, only a lookup when the list is filled.

I could instead add a parameter to updateChapters and let the host pass a chapter id. That would leave the feature switched off until some caller changes, and it would ask the caller for something this class already records. BookDetailFragment constructs the dialog with itself, a theme and the novel id, and that call should keep working untouched and gain the behaviour for free. So I read the holder directly and leave both the constructor and the updateChapters signature alone.

The holder is shared by every novel, so its chapter id is only meaningful here when its bookId equals novelId. I put that check in lastOpenedChapterId, which returns null for any other novel. Without it, a chapter id from one novel could be looked up in the list of another. If ids happened to overlap, the sheet would jump to a chapter the user had never opened.

The scrolling itself goes into scrollToLastOpened, which takes the list to search. It finds the position by comparing each chapterId, converted with toLong, against the stored id. If the id is null or no chapter matches, it returns before touching the RecyclerView, so a novel without a known place opens exactly as it does now. A match can be missing when a chapter has been withdrawn, and staying put is the right answer there too.

I use scrollToPositionWithOffset on the LinearLayoutManager rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a chapter further down the list ends up at the bottom edge, with the following chapters hidden. With an offset of 48dp from the top, the chapter sits near the top with some of what precedes it, and the chapters after it fill the rest. When the chapter is first in the list, the layout manager closes the gap above it, so no blank strip remains.

Take 120 chapters with ids 1 to 120 in order, where the holder has this novel and chapter 50. Today the sheet opens with chapter 1 at the top. With the change, the lookup gives position 49, and the sheet opens with chapter 50 about 48dp below the top edge. If the holder names a different novel, the lookup gives null, and chapter 1 is at the top in both versions.

Sorting needs attention as soon as the sheet can open in the middle. At present a tap on the sort label submits items.reversed() and leaves the scroll position to the RecyclerView, which is unremarkable while the user is at the top. In the same example, position 49 of the reversed list holds chapter 71, so the user would probably land among chapters unrelated to either end of the list. I therefore scroll to position 0 after the reversal, which shows chapter 120 first. This also changes things for someone who had scrolled by hand, and I think it is what they want, because people reverse a list to see its other end.

I considered keeping the last-opened chapter in view after a reversal instead. That defeats the sort for anyone near the beginning: a reader at chapter 1 who asks for the newest chapters would be thrown to the bottom of the list. Going to the start and offering a separate way back serves both wishes. The way back is a tap on tvChapterCount, which is already in the sheet, so no layout change is needed. Its text stays as it is.

The count tap has to search the adapter's current items and not the list that updateChapters received, because the sort may have reversed them. After one reversal, chapter 50 is at position 70, and that is where the tap must go. updateChapters, on the other hand, passes its own chapterList, since that is the list just submitted. This way the lookup does not depend on whether the adapter has already swapped its items. The adapter probably applies the list immediately, but that is worth checking, because a delayed swap could drop the requested position.

One smaller case is a tap on the count label while the list is still flinging. Calling the layout manager directly does not stop the fling the way the RecyclerView's own scrollToPosition does, so the list could drift on past the chapter. I call stopScroll first. It also still has to be confirmed that the reader updates lastChapterId as the user moves from chapter to chapter. If it does not, the sheet returns to the chapter last opened from the list, which is still better than the top.

Tests should fill the holder with a matching novel and chapter 50, call updateChapters with 120 chapters, and check that chapter 50 is visible. A second case should use another novel's id and expect the first chapter at the top, and a third should use a chapter id absent from the list and expect the same. For sorting, one tap should leave chapter 120 at the top, and a tap on the count label after that should bring chapter 50 back into view. Finally, a tap on the count label with no known chapter should leave the scroll position unchanged.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog lists one novel's chapters and opens the reader at whichever chapter is
  * tapped. Nothing fills the list until updateChapters is called; it shows the dialog and then
- * loads the chapters. The sort label reverses whatever list the adapter already holds. A chapter
+ * loads the chapters. If the reader last had a chapter of this novel open, the list starts at that
+ * chapter instead of at the top, and a tap on the chapter count returns to it later. The sort label
+ * reverses whatever list the adapter already holds and shows the result from its start. A chapter
  * tap writes the chosen book and chapter into ReadFragment.stateHolder, navigates through the host
- * fragment's navigation, and then closes the dialog.
+ * fragment's navigation, and then closes the dialog. The same holder is what the dialog reads to
+ * find the chapter last opened.
  */
 package app.dialog
 
@@ -33,7 +36,8 @@
 
 /**
  * The fragment supplies the activity for the dialog and the host for navigation. novelId goes both
- * to the adapter and to the reader state when a chapter is tapped.
+ * to the adapter and to the reader state when a chapter is tapped. It is also compared with the
+ * reader state, to tell whether the chapter last opened belongs to this novel.
  */
 class ChapterListDialog(val fragment: Fragment, themeResId: Int,val novelId:Long) :
     Dialog(fragment.requireActivity(), themeResId) {
@@ -68,6 +72,12 @@
 
         closeImg.setOnClickListener {
             onCloseClick(it)
+        }
+
+        // The count label doubles as the way back to the chapter last opened, for when the list has
+        // been scrolled or reversed in the meantime.
+        tvChapterCount.setOnClickListener {
+            onCountClick()
         }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -102,6 +112,10 @@
         adapter?.submitList(chapterList)
         // A full rebind is forced on top of submitList so every row refreshes.
         adapter?.notifyDataSetChanged()
+        // This comes after the list is handed over, so that the position exists when the
+        // RecyclerView next lays itself out. If no chapter of this novel was opened, the list is
+        // not moved.
+        scrollToLastOpened(chapterList)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -133,11 +147,50 @@
             // The current items are reversed, not re-sorted, so each tap flips the order: [1,2,3]
             // becomes [3,2,1] and then returns to [1,2,3].
             submitList(items.reversed())
+            // The new order is shown from its start. The old scroll position would now point at
+            // unrelated chapters: with 120 chapters, position 49 changes from the 50th to the 71st.
+            chapterRecyclver.scrollToPosition(0)
         }
     }
 
     private fun onCloseClick(it: View) {
         dismiss()
+    }
+
+    private fun onCountClick() {
+        // The adapter's own items are searched, because the sort label may have reversed them since
+        // updateChapters was called.
+        adapter?.let {
+            scrollToLastOpened(it.items)
+        }
+    }
+
+    /**
+     * Returns the id of the chapter of this novel that the reader last had open, or null when the
+     * reader state belongs to another novel. All novels share that state, so its chapter id means
+     * nothing here until bookId has been matched.
+     */
+    private fun lastOpenedChapterId(): Long? {
+        val holder = ReadFragment.stateHolder
+        return if (holder.bookId == novelId) holder.lastChapterId else null
+    }
+
+    /**
+     * Moves the list to the chapter last opened. chapters must be in the order that the adapter
+     * shows. The list stays where it is when there is no such chapter or chapters lacks it.
+     */
+    private fun scrollToLastOpened(chapters: List<Chapter>) {
+        val chapterId = lastOpenedChapterId() ?: return
+        val position = chapters.indexOfFirst { it.chapterId?.toLong() == chapterId }
+        if (position < 0) {
+            return
+        }
+        // Scrolling through the layout manager does not end a running fling, which would carry the
+        // list past the chapter.
+        chapterRecyclver.stopScroll()
+        // The 48dp offset leaves some of the preceding chapters in view above the target row.
+        val layoutManager = chapterRecyclver.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(48f))
     }
 
     private fun onChapterClick(
